The in-app browser dialog gives no sense of where the user is. Back and forward stay enabled on the first page even though pressing them does nothing. Nothing shows that a slow page is still loading. The device back key closes the whole dialog even after the user has followed several links, so they lose their place instead of returning to the previous page.

The dialog should behave like a small browser:
- Back and forward are usable only when the history allows.
- Loading progress is visible while a page loads.
- The back key first steps back through the pages, and closes the dialog only when there is nowhere left to go back to.

Today `showDialog` builds a `WebView`, a row of three buttons and a dismiss listener. The back and forward buttons call `goBack` and `goForward` without condition, and nothing ever touches their enabled state. On a freshly opened page both look pressable but do nothing. The WebView has only a `WebViewClient`, whose one override routes links to the promo when there is one. There is no chrome client, so loading progress is invisible. A blank white area over the buttons is all the user sees until the first paint.

The back key is handled only by the dialog itself. With `bCancelable` true, it cancels the dialog, which fires the dismiss listener. In the plain case that just closes; in the promo case it calls `promo.close(false)`. Take a plain page A where the user taps a link to B. Because `shouldOverrideUrlLoading` returns false without a promo, B loads in the same WebView and A sits in its history. Pressing the device back key now throws the whole dialog away instead of returning to A. That is the clearest gap, and it comes from the key event never reaching anything that knows about the page history.

I want one coherent change: the dialog's navigation chrome follows the page's state. That has three parts, and they share the same hooks:
- Button enabling follows the history.
- A thin horizontal progress bar sits above the page.
- The back key goes through the history before it reaches the dialog.

For the buttons, a small static helper sets `cBack` enabled from `canGoBack()` and `cForward` from `canGoForward()`. I call it from `doUpdateVisitedHistory`, which the WebView invokes whenever it records a history entry, including after back and forward moves. I also call it from `onPageFinished` to catch any case where the history settles late. I call it once before the dialog is shown too. A new WebView has no history, so on the first page both buttons start disabled rather than waiting for the first callback.

This introduces an ordering problem in the method. The back and forward click listeners capture `cWebView`, so the WebView must be declared before the buttons. The new `WebViewClient` callbacks capture `cBack` and `cForward`, so the buttons must be declared before the client is created. So I keep creating the WebView and enabling JavaScript first. I move the `setWebViewClient` call down to after the three buttons exist, next to the new chrome client and key listener. `cBack` and `cForward` become `final` so the anonymous classes can capture them, in the same explicit style as `cDialog` and `cWebView`. The `shouldOverrideUrlLoading` override moves along with it; its body is unchanged.

For progress, I create a `ProgressBar` with the platform's horizontal style attribute, max 100, initially `GONE`. A `WebChromeClient` `onProgressChanged` sets the progress and shows the bar while progress is below 100, hiding it again at 100. I add it to the vertical layout above the WebView, with match-parent width and wrap-content height. The WebView keeps its weight of 1 and still fills the rest, with the button row still at the bottom. Using a `WebChromeClient` rather than `onPageStarted` keeps me from needing a `Bitmap` import just for a parameter I would ignore. The chrome client also reports intermediate values, not just start and end.

For the back key I considered subclassing `Dialog` and overriding `onBackPressed`. That would change the construction here and touch `setCancelable` semantics in ways that are harder to reason about. A `DialogInterface.OnKeyListener` is simpler: `Dialog.dispatchKeyEvent` consults it before the view hierarchy and before the dialog's own key handling. The listener returns false for any key other than `KEYCODE_BACK`, and also for back when `canGoBack()` is false. In those cases the dialog behaves exactly as today: cancel when cancelable, nothing when not. When there is history, it consumes both the down and the up event, and only on an up that is not cancelled does it call `goBack()`.

Consuming both halves matters. The dialog tracks the down event and only calls `onBackPressed` from the matching up. If I consumed only the up, a stray down could still be tracked. If I acted on the down, a long press would step back more than once through key repeats.

There are edge cases in that key logic. Suppose the press starts with no history, so the down is passed through and tracked by the dialog. Then the up also sees no history, passes through, and the dialog cancels as before. Suppose instead the press starts with history, so the down is consumed. The up then almost certainly still sees history and goes back. Only an unusual history change between down and up could split them, and the worst outcome is one ignored press.

With `bCancelable` false, as the promo uses for its second call, the back key still never closes the dialog. Now it at least walks back through pages, which is strictly more useful than doing nothing.

The promo case deserves a look because the dismiss listener reports to the promo. With a promo, `shouldOverrideUrlLoading` hands every tapped link to `promo.openUrl` and returns true. So in practice the WebView holds just the initial page, plus possibly redirect entries. `canGoBack()` is normally false there, the key listener passes the event through, and the back key still ends the promo this time through `promo.close(false)`, as the class comment promises. The close button still calls `promo.close(true)` and the dismiss listener is untouched, so `dismissCurrent` and the `s_cCurrentDialog` identity check behave as before.

Some comments become inaccurate. The class comment describes the layout as a WebView over the buttons; it needs to mention the loading bar and that back and forward follow the history. The `bCancelable` parameter comment says the back key closes the dialog. It now does so only once the page has nothing to go back to, so I reword it. The dismiss listener's comment still holds, since back-key dismissals still arrive there when they happen.

Concrete values make this easier to check. Take a plain page opened at some URL U with no promo. Today, after it loads, Back and Forward are both enabled, and tapping Back does nothing. After the change, both are disabled once U is shown. Now the user taps a link to V inside the page. `doUpdateVisitedHistory` fires, `canGoBack()` is true, and Back becomes enabled while Forward stays disabled. Pressing the back key today dismisses the dialog. After the change it returns to U, where `doUpdateVisitedHistory` fires again with Back disabled and Forward enabled. A second back key press then closes the dialog as before. While V loads, the bar shows the reported progress values and disappears at 100.

Three new imports are needed: `android.view.KeyEvent`, `android.webkit.WebChromeClient` and `android.widget.ProgressBar`. All are platform classes alongside ones the file already uses. Nothing public changes: `OpenUrl` and `dismissCurrentBrowserDialog` keep their signatures. The promo's calls and the activity's construction of the builder compile and behave as they do now for promo pages.

A test worth writing, with Robolectric or on device, opens a plain page and checks both buttons are disabled. It then loads a second URL in the same WebView and checks Back becomes enabled. It should dispatch a back key down and up to the dialog, and assert the dialog is still showing and the WebView is back on the first URL. A second back press should then dismiss it. For a promo page, a single back press should still dismiss the dialog and call `close(false)`.

@@ -3,20 +3,26 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.fenvimex.japanlife.JLogger;
 import com.fenvimex.japanlife.R;
 
 /**
- * Shows a web page in a dialog: a WebView over a row of back, forward and close buttons. One
- * dialog is current at a time; opening another closes the one showing.
+ * Shows a web page in a dialog: a loading bar over a WebView over a row of back, forward and close
+ * buttons. One dialog is current at a time; opening another closes the one showing.
+ *
+ * Back and forward are enabled only when the page history has somewhere to go, and the back key
+ * steps back through that history before it reaches the dialog itself.
  *
  * With a GamePromo, a link tapped in the page goes to promo.openUrl, the close button ends the
  * promo for good (promo.close(true)), and any other dismissal, such as the back key, ends it this
@@ -49,8 +55,8 @@
 	/**
 	 * May be called from any thread; the dialog is built and shown on the UI thread.
 	 *
-	 * @param bCancelable true lets the back key or a touch outside close the dialog; false leaves
-	 *        only the close button.
+	 * @param bCancelable true lets the back key (once the page has no history to go back to) or a
+	 *        touch outside close the dialog; false leaves only the close button.
 	 * @param promo the promo shown in the dialog, or null for a plain page.
 	 * @param cDismissListener not used (the caller passes null).
 	 * @param szTitle not used (the caller passes null): the dialog has no title bar.
@@ -79,21 +85,12 @@
 
 		final WebView cWebView = new WebView(activity);
 		cWebView.getSettings().setJavaScriptEnabled(true);
-		cWebView.setWebViewClient(new WebViewClient()
-		{
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String szUrl)
-			{
-				if (promo != null)
-				{
-					promo.openUrl(szUrl);
-					return true;
-				}
-				return false;
-			}
-		});
-
-		Button cBack = new Button(activity);
+
+		final ProgressBar cProgress = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		cProgress.setMax(100);
+		cProgress.setVisibility(View.GONE);
+
+		final Button cBack = new Button(activity);
 		cBack.setText(R.string.browser_back);
 		cBack.setOnClickListener(new View.OnClickListener()
 		{
@@ -104,7 +101,7 @@
 			}
 		});
 
-		Button cForward = new Button(activity);
+		final Button cForward = new Button(activity);
 		cForward.setText(R.string.browser_forward);
 		cForward.setOnClickListener(new View.OnClickListener()
 		{
@@ -130,6 +127,61 @@
 				{
 					cDialog.dismiss();
 				}
+			}
+		});
+
+		cWebView.setWebViewClient(new WebViewClient()
+		{
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String szUrl)
+			{
+				if (promo != null)
+				{
+					promo.openUrl(szUrl);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String szUrl, boolean bIsReload)
+			{
+				updateNavigationButtons(view, cBack, cForward);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String szUrl)
+			{
+				updateNavigationButtons(view, cBack, cForward);
+			}
+		});
+
+		cWebView.setWebChromeClient(new WebChromeClient()
+		{
+			@Override
+			public void onProgressChanged(WebView view, int nProgress)
+			{
+				cProgress.setProgress(nProgress);
+				cProgress.setVisibility(nProgress < 100 ? View.VISIBLE : View.GONE);
+			}
+		});
+
+		// The back key walks back through the page history first; only when there is nothing left
+		// to go back to does it reach the dialog, which then closes if it is cancelable.
+		cDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			@Override
+			public boolean onKey(DialogInterface dialog, int nKeyCode, KeyEvent event)
+			{
+				if (nKeyCode != KeyEvent.KEYCODE_BACK || !cWebView.canGoBack())
+				{
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+				{
+					cWebView.goBack();
+				}
+				return true;
 			}
 		});
 
@@ -159,13 +211,24 @@
 
 		LinearLayout cLayout = new LinearLayout(activity);
 		cLayout.setOrientation(LinearLayout.VERTICAL);
+		cLayout.addView(cProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		cLayout.addView(cWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 		cLayout.addView(cButtons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		cDialog.setContentView(cLayout);
 		cDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		updateNavigationButtons(cWebView, cBack, cForward);
 		s_cCurrentDialog = cDialog;
 		cDialog.show();
 		cWebView.loadUrl(url);
 	}
+
+	/**
+	 * Enables the back and forward buttons only when the page history has somewhere to go.
+	 */
+	private static void updateNavigationButtons(WebView cWebView, Button cBack, Button cForward)
+	{
+		cBack.setEnabled(cWebView.canGoBack());
+		cForward.setEnabled(cWebView.canGoForward());
+	}
 }
